On the device type whose firmware needs volume and mute controls held back for 800 ms, the hold only works when no send slot is pending. If such a control arrives shortly before the next slot opens, it goes out when the slot opens, sometimes after only a few milliseconds, so the firmware does not get the pause it needs. Every volume or mute control on minor versions below 512 should go out at least 800 ms after it is requested, and still at least 800 ms after the previous broadcast. Timing for all other broadcasts must stay as it is.

The sender has two timing rules. The first applies to everything: two broadcasts are planned at least 800 ms apart, and `nextSendTime` holds the moment the next one may go out. The second is narrow: for one device type with a minor firmware version below 512, a volume or mute control must itself be delayed by 800 ms before it is sent. The Korean comment in that branch states this second rule with no exception for a recent earlier broadcast.

The code does not treat the rules as independent. It first asks whether `currentTime >= nextSendTime`, and only inside that idle branch does it look at the device type, the firmware version and `isVolumeMuteCtrlType(param)`. When a slot is still pending, the outer `else` yields `nextSendTime - currentTime` as the delay without looking at what is being sent. The hold therefore depends on whether something else was sent recently, which has nothing to do with why the control needs it.

A concrete case shows the effect. Say the slot is at 10,800 and a mute control arrives at 10,700 on minor version 511. Today the outer condition is false, so the delay is 100 ms and the slot moves to 11,600. Had the same control arrived at 10,800, it would have been idle and waited the full 800 ms. Arriving 100 ms earlier makes it go out at 10,800 instead of 11,600, and at 10,799 the wait would be a single millisecond.

The two rules are two lower bounds on the same moment, so I want to compute them that way. The send time is the later of `currentTime` plus the hold and `nextSendTime`; the delay is that time minus `currentTime`, and the new slot is that time plus `SEND_INTERVAL_MS`. For the mute control at 10,700, the bounds are 11,500 and 10,800, so it waits 800 ms, goes out at 11,500 and moves the slot to 12,300.

I considered repeating the firmware check in the pending branch and adding 800 ms there. That would be wrong in the other direction: a control arriving at 10,300 with the slot already at 11,600 is going to wait 1,300 ms anyway, and adding a hold on top would make it 2,100 ms. Taking the maximum leaves that case at 1,300 ms with the slot moving to 12,400, exactly what the present lines give. A burst of volume presses therefore keeps its 800 ms rhythm after the first one, rather than getting slower with every press.

Broadcasts that need no hold have to come out unchanged, and the formula gives that. With a hold of 0, an idle call at 10,000 has a delay of 0 and sets the slot to 10,800, and a call at 10,300 then waits 500 ms and moves the slot to 11,600. Equality is safe too: when `currentTime` equals `nextSendTime`, both bounds coincide, so the delay is 0 as it is now. An idle control that needs the hold still waits 800 ms and reserves the slot 1,600 ms ahead.

The order of sends is preserved as well, since the planned time is never before `nextSendTime`, and that value already lies after every earlier planned send. The cost is that a held control can push the slot further out than before. A broadcast requested just after the mute control in my example is planned for 12,300 rather than 11,600. I accept that, because letting it overtake the control would reorder commands, and `nextSendTime` has to be set from the held time for the 800 ms spacing to hold.

The firmware decision moves into a small private helper, `holdMillisFor`, so the timing arithmetic reads without the device detail in the middle. I keep the condition in the same short-circuit order: device type first, then the firmware version, then the kind of control. One small difference is that on that device type the version is now read for calls made while a slot is pending, where today it is not consulted. The hold length and the version threshold get names beside `SEND_INTERVAL_MS`; the hold happens to equal the interval but answers to a different requirement, so it should not share its constant.

`delayUntil` takes only a time, so it cannot know whether the next broadcast will be held. It already returns 0 when idle even though a held control would wait 800 ms. I leave its result defined as the time until the slot opens and say so in its documentation, because its signature gives it nothing better to go on. The constructor stays the same, so `BroadcastFactory` needs no change.

A test should fix the clock and check the delay and the resulting slot for a held control when idle, when the slot is 100 ms away, and when it is more than 800 ms away. It should also pin minor versions 511 and 512, since only the first is held, and an ordinary broadcast with a pending slot, which must keep its present delay. `delayUntil` is a convenient way to observe the slot after each call.

@@ -3,6 +3,9 @@
  * lock how long to wait and when the next slot opens, stores the slot in nextSendTime, and
  * schedules sendInternal with an RxJava delay that ends early if the service lifecycle reports
  * destroy. delayUntil reads the same nextSendTime to report the wait left.
+ *
+ * Volume and mute controls on old firmware of one device type are also held for 800 ms after the
+ * call. The hold and the spacing run side by side: the later of the two decides the send time.
  */
 package external.broadcast
 
@@ -37,6 +40,9 @@
     /**
      * currentMillis must come from SystemClock.elapsedRealtime, the clock nextSendTime is set
      * from; with the slot at 11,600, a time of 11,000 gives 600.
+     *
+     * This is the time until the slot opens. A control that has to be held (see [holdMillisFor])
+     * may be sent later than that.
      */
     override fun delayUntil(currentMillis: Long): Long {
         return if (currentMillis >= nextSendTime) 0L else nextSendTime - currentMillis
@@ -53,24 +59,18 @@
             // 마지막으로 boradcast를 보낸 시간으로 부터 최소 800msec 간격이 필요
             val currentTime = SystemClock.elapsedRealtime()
             // Example: idle at 10,000 gives no delay and a slot at 10,800; a call at 10,300 waits
-            // 500 ms, sends at 10,800 and moves the slot to 11,600. The delayed case sends 800 ms
-            // later and holds the slot until 1,600 ms from now.
-            val (delayMs, next) = if (currentTime >= nextSendTime) {
-                // 이전에 항목을 보낸 적 없다면 즉시 송신
-                if (deviceType != DeviceType.BKO_AI700 ||
-                    VersionUtils.parseMinorVersion(preferenceManager.firmwareVersion) >= 512 ||
-                    !BtvSendControlCustomInfo.isVolumeMuteCtrlType(param)
-                ) {
-                    0L to currentTime + SEND_INTERVAL_MS //0, current + 800
-                } else
-                    // BKO_AI700 의 sw 버전이 512 미만이고 볼륨/음소거 제어이면 800msec 지연 후 송신
-                    800L to currentTime + 1600L
-            } else
-                nextSendTime - currentTime to nextSendTime + SEND_INTERVAL_MS
+            // 500 ms, sends at 10,800 and moves the slot to 11,600.
+            // With a hold, idle at 10,000 sends at 10,800 and moves the slot to 11,600. With the
+            // slot at 10,800, a held call at 10,700 waits 800 ms rather than 100, sends at 11,500
+            // and moves the slot to 12,300.
+            val holdEndTime = currentTime + holdMillisFor(param)
+            // The hold is not added to the wait for the slot; time spent waiting counts for both.
+            val sendTime = maxOf(holdEndTime, nextSendTime)
+            val delayMs = sendTime - currentTime
 
             // Set before scheduling, so a call during the wait is spaced from the planned send,
             // not from now.
-            nextSendTime = next
+            nextSendTime = sendTime + SEND_INTERVAL_MS
 
             if (DebugFlags.isDebug) {
                 Log.v(
@@ -89,6 +89,18 @@
                 .observeOn(scheduler)
             single.subscribeBy({ Timber.w(it) }, ::sendInternal)
         }
+    }
+
+    /**
+     * Shortest time between the call and the send that [param] needs, whether or not another
+     * broadcast went out recently; 0 if it may be sent as soon as the slot is open.
+     */
+    private fun holdMillisFor(param: String?): Long {
+        // 해당 기기의 sw 버전이 512 미만이고 볼륨/음소거 제어이면 800msec 지연 후 송신
+        val needsHold = deviceType == DeviceType.BKO_AI700 &&
+            VersionUtils.parseMinorVersion(preferenceManager.firmwareVersion) < NO_HOLD_MINOR_VERSION &&
+            BtvSendControlCustomInfo.isVolumeMuteCtrlType(param)
+        return if (needsHold) VOLUME_MUTE_HOLD_MS else 0L
     }
 
     private fun sendInternal(externalBroadcastinfo: ExternalBroadcastSendingInfo) {
@@ -111,5 +123,9 @@
     companion object {
         private const val TAG = "ExternalBroadcastSender"
         private const val SEND_INTERVAL_MS = 800L
+        private const val VOLUME_MUTE_HOLD_MS = 800L
+
+        // First minor firmware version that takes volume and mute controls without a hold.
+        private const val NO_HOLD_MINOR_VERSION = 512
     }
 }
